The computer opponent has no level at which it plays without mistakes. Even the strongest setting follows a fixed list of rules, and those rules can be beaten. For example, when the player opens in a corner and then takes the opposite corner, the engine can answer in a corner and walk into a fork. Players who want a real challenge need a top difficulty, 3, where the engine never loses and still varies its play between equally good cells. The existing levels 0 to 2 and the reset contract must behave exactly as they do now.

Today the engine's strength comes from two things. One is the rule chain in chooseMove: opening picks, completing a '0' line, the corner-fork reply, blocking through findLineThreat, the edge logic and the fallbacks. The other is moveThreshold, which caps how many of those rule moves are made before selectMove switches to pickRandomEmpty. updateThreshold knows difficulties 0, 1 and 2 only, and any other value leaves the previous threshold in place. So the best the engine can ever do is the rule chain, and the rule chain has holes.

Here is one concrete hole. Take difficulty 2 with playerFirst true. The player puts X on 0, which makes markCount 1. chooseMove's case 1 calls pickCenterOrCorner and takes 4. The player puts X on 8, which makes markCount 3. The corner-fork branch needs isPlayerFirst() to be false, so it is skipped. findLineThreat finds nothing to block, because 0 and 8 only share the diagonal through the occupied center. Its markCount == 3 fallback then takes a random corner, 2 or 6. Suppose it takes 2. '0' now threatens 6, so X takes 6. X now holds 0, 6 and 8 and threatens both 3 and 7. The engine can block only one of them, and X wins. No change to the threshold cures this, because at difficulty 2 every engine move already comes from the rule chain.

I could patch this case into chooseMove. The corner-fork test is right there in hasCornerFork, and I could drop its playerFirst condition. But the rule chain is a pile of special cases keyed on markCount, and each patch risks changing the behaviour of levels 0 to 2, which must stay as they are. A player who picks the top level wants a guarantee, not one more rule. Tic-tac-toe is small enough to search exhaustively, so I will add difficulty 3 as a separate path. selectMove hands the move to a full minimax search, and the existing rule chain is left untouched.

The first decision is how the new level is switched on. The header says reset must run after changing the difficulty or playerFirst for the new limit to apply. updateThreshold is where the difficulty is turned into behaviour. I will add a boolean perfectPlay and set it in updateThreshold to difficulty == PERFECT_DIFFICULTY, with that constant being 3. selectMove checks perfectPlay before the threshold. This keeps the existing contract: before the first reset the engine still plays randomly, and changing the difficulty without a reset still changes nothing. I considered testing getDifficulty() directly in selectMove, which would apply immediately. The drawback is that the engine would then follow two different rules for when a setting takes effect, so I prefer to key it on reset. Since perfectPlay is recomputed on every reset, going back from 3 to 2 and calling reset turns the search off again. The threshold itself is left at its previous value, because the search path never reads it.

The search must not call evaluateBoard. That method reports the winning line through MainApplication.setTst, and running it over hundreds of thousands of hypothetical positions would overwrite whatever the screen is about to draw. So I need a side-effect-free win test. evaluateBoard spells out sixteen conditions by hand. Rather than copying them, I will add a static LINES table of the eight triples, in the same order: rows, columns, then 0-4-8 and 2-4-6. A small hasLine(mark) loops over that table. evaluateBoard stays exactly as it is, so its return codes, its order of tests and the numbers it reports keep their current values.

For the free-cell test I follow evaluateBoard and pickRandomEmpty rather than the ' ' comparisons used by the rule code. Any char other than 'X' or '0' counts as free. A new isFree helper does this, so the search and the random path agree on what an empty cell is. When the search tries a cell, it stores the char that was there and restores that same char afterwards. The board is therefore left exactly as it was found, whatever filler it held.

The search itself is plain minimax with alpha-beta pruning. '0' is the maximising side, since the engine plays '0', and 'X' is the minimising side. A position where '0' has a line scores 10 minus the depth, and one where X has a line scores the depth minus 10. A full board with no line scores 0. The depth starts at 1 for the engine's candidate move and cannot exceed 9, so wins always score above 0 and losses below it. The depth term makes the engine prefer a quicker win and a later loss, which stops it from dawdling when it could finish. Pruning keeps the first move on an empty board cheap enough to compute on the UI thread's schedule without noticeable delay.

pickPerfectMove scores every free cell at the root with a full alpha-beta window. Pruning inside a child subtree still yields that child's exact minimax value as long as the root never narrows the window, so ties between root moves are genuine ties. I collect every cell that reaches the best score and draw one with the shared Random. Without that, a fixed iteration order would make the engine open on cell 0 every time, which feels mechanical. The other pick helpers already choose at random among equivalent cells, so this matches their style.

With the new lines, the same example goes differently. After X takes 0, the search at difficulty 3 rates 4 as the only cell that does not lose, so it plays 4. After X takes 8, the corners 2 and 6 score negative, because they lead into the fork described above. The edges 1, 3, 5 and 7 score 0, so the engine draws one of the edges and the game heads to a draw. On an empty board with the engine to move, every cell scores 0, so any of the nine may be chosen. That is correct play, even if less conventional than always taking the center.

Edge cases follow. On a full board the root loop finds no free cell, and pickPerfectMove returns -1, the same as pickRandomEmpty. The comment in selectMove will say both paths do this. If selectMove is called on a board that already has a line, the search still returns a free cell rather than failing, which is what the random path would do too. The perfect path does not touch moveCount. The comment in nextMove therefore stays accurate that only the rule-based path advances it, and I will extend that comment to say so. markCount keeps counting through placeMark as before.

Several comments need to change with the behaviour. The header must mention that difficulty 3 searches every move in full, still subject to reset. The comment in updateThreshold currently says any other difficulty leaves the previous threshold in place. It will now say that 3 turns the search on, while any other value keeps the old threshold and turns the search off. setDifficulty gets a short Javadoc listing the meaning of 0 to 2 and 3 and noting that the value takes effect at the next reset.

Callers are unaffected unless they choose the new value. New_Activity passes MainApplication.getComputerDiff() into setDifficulty, and the online GameActivity draws 1 or 2 at random. Neither reaches the new branch today. Activity_Game_Three calls reset before asking for moves, so once a caller passes 3 it gets the search. A caller that never calls reset keeps getting random moves, exactly as it does now for every level.

A test should pin down several things. After setDifficulty(3) and reset, the engine never loses: play out every possible X sequence, in both turn orders, and assert that evaluateBoard never returns 2. In the opposite-corner line above, the engine's second move is an edge. selectMove returns -1 on a full board. Without a reset, setting 3 leaves play random. Resetting back at difficulty 2 restores the threshold-driven behaviour. A separate check that the search leaves the board unchanged, compared cell by cell before and after selectMove, guards the restore logic.

@@ -3,8 +3,9 @@
  * its own to complete and 'X' lines as ones to block. Callers record every mark with placeMark and
  * ask for the next cell with nextMove or selectMove. They read the game state with evaluateBoard,
  * which also reports the winning line to MainApplication. Difficulty and who moved first set how
- * many moves follow the rule-based strategy before the engine switches to random free cells. reset
- * must run after changing either one for the new limit to apply.
+ * many moves follow the rule-based strategy before the engine switches to random free cells.
+ * Difficulty 3 replaces both with a full search of the game tree on every move, so the engine
+ * never loses. reset must run after changing either one for the new limit or the search to apply.
  */
 package app.game;
 
@@ -21,6 +22,19 @@
      * and 7 are edges.
      */
     private static final int CELL_COUNT = 9;
+    /**
+     * Difficulty at which every move comes from a full search of the game tree instead of the
+     * rule-based strategy.
+     */
+    private static final int PERFECT_DIFFICULTY = 3;
+    /**
+     * The eight lines of three cells: rows, then columns, then the diagonals 0-4-8 and 2-4-6.
+     */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
     final int cell1 = 1;
     final int cell2 = 2;
     final int cell3 = 3;
@@ -39,6 +53,11 @@
     private int moveCount;
     private int moveThreshold;
     /**
+     * Set by reset when the difficulty is 3. selectMove then searches the game tree for every move
+     * and ignores the threshold.
+     */
+    private boolean perfectPlay;
+    /**
      * Counts placeMark calls by both players since the last reset. chooseMove branches on it to
      * tell the stage of the game.
      */
@@ -159,6 +178,10 @@
         this.playerFirst = playerFirst;
     }
 
+    /**
+     * 0 to 2 choose the rule-based strategy with a growing number of planned moves; 3 makes every
+     * move from a full search of the game tree. The value takes effect at the next reset.
+     */
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
@@ -186,8 +209,10 @@
     private void updateThreshold() {
         // Example: difficulty 1 gives 3, so the first three selectMove calls use chooseMove and
         // later calls pick random free cells. Difficulty 2 gives 5 when playerFirst is true and 4
-        // otherwise. Any other difficulty leaves the previous threshold in place. Before the first
-        // reset the threshold is 0, which makes every move random.
+        // otherwise. Difficulty 3 turns on the full search, which does not read the threshold. Any
+        // other difficulty leaves the previous threshold in place and turns the search off. Before
+        // the first reset the threshold is 0, which makes every move random.
+        perfectPlay = difficulty == PERFECT_DIFFICULTY;
         if (difficulty == 0) {
             moveThreshold = 1;
         } else if (difficulty == 1) {
@@ -198,7 +223,10 @@
     }
 
     public int selectMove() {
-        // The random path returns -1 on a full board.
+        // The random path and the full search both return -1 on a full board.
+        if (perfectPlay) {
+            return pickPerfectMove();
+        }
         return moveCount >= moveThreshold ? pickRandomEmpty() : chooseMove();
     }
 
@@ -458,9 +486,83 @@
         return empties.size() == 0 ? -1 : empties.get(random.nextInt(empties.size()));
     }
 
+    // Searches every continuation with '0' to move and returns a cell with the best outcome for
+    // '0', drawn at random among equally good cells. Returns -1 on a full board.
+    private int pickPerfectMove() {
+        List<Integer> bestMoves = new ArrayList<>();
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (!isFree(i)) {
+                continue;
+            }
+            char previous = board[i];
+            board[i] = '0';
+            int score = searchScore(false, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            board[i] = previous;
+            if (score > bestScore) {
+                bestScore = score;
+                bestMoves.clear();
+                bestMoves.add(i);
+            } else if (score == bestScore) {
+                bestMoves.add(i);
+            }
+        }
+        return bestMoves.isEmpty() ? -1 : bestMoves.get(random.nextInt(bestMoves.size()));
+    }
+
+    // Minimax with alpha-beta pruning. A line of '0' scores 10 minus the depth, a line of X scores
+    // the depth minus 10 and a full board scores 0, so quicker wins and later losses rank higher.
+    // Every tried cell is restored to the char it held before.
+    private int searchScore(boolean engineToMove, int depth, int alpha, int beta) {
+        if (hasLine('0')) {
+            return 10 - depth;
+        }
+        if (hasLine('X')) {
+            return depth - 10;
+        }
+        int best = engineToMove ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        boolean moved = false;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (!isFree(i)) {
+                continue;
+            }
+            moved = true;
+            char previous = board[i];
+            board[i] = engineToMove ? '0' : 'X';
+            int score = searchScore(!engineToMove, depth + 1, alpha, beta);
+            board[i] = previous;
+            if (engineToMove) {
+                best = Math.max(best, score);
+                alpha = Math.max(alpha, best);
+            } else {
+                best = Math.min(best, score);
+                beta = Math.min(beta, best);
+            }
+            if (beta <= alpha) {
+                break;
+            }
+        }
+        return moved ? best : 0;
+    }
+
+    // Same line test as evaluateBoard, but without reporting the line to MainApplication.
+    private boolean hasLine(char mark) {
+        for (int[] line : LINES) {
+            if (board[line[0]] == mark && board[line[1]] == mark && board[line[2]] == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFree(int position) {
+        // Same free test as evaluateBoard and pickRandomEmpty.
+        return (board[position] != 'X') && (board[position] != '0');
+    }
+
     public int nextMove() {
         // Same result as selectMove; each call may advance moveCount when the rule-based path
-        // runs.
+        // runs. The full search at difficulty 3 leaves moveCount unchanged.
         return selectMove();
     }
 }
